When a test goes back from the song info screen and opens it again, the helper that opens it can accept the earlier info screen, still resumed, as the new one. The favourite test's check of the reopened icon can then pass without any reopening. Checks after opening should always run against the newly opened screen, and the favourite test should prove this for both a stored and a removed song.

openInfo navigates from the player and then waits until current() is an InfoFragment and is resumed. Its own comment says that navigation completes asynchronously. That condition is enough when the player is the screen underneath, but it says nothing about which InfoFragment is meant. After nav().popBackStack() the earlier info screen may still be current and resumed, because going back is probably just as asynchronous as going forward. In that state the wait is already satisfied before the new screen exists. Whether it really ends early depends on whether Host.runUntil lets pending work run before its first check, and a test should not rest on that.

The favourite test is where this does harm without being noticed. The first click stores the song and turns the heart into ic_favorite_filled_3x. The test then goes back, opens the same song and expects the filled heart, with a comment claiming that the icon comes from the repository and is not kept from the earlier screen. If view(R.id.favorite) still resolves to the first screen, the icon there is filled simply because it was clicked. The following click removes the song and shows ic_favorite_3x on that same old screen, so every assertion holds even if a freshly opened screen ignored the repository altogether.

I want openInfo to remember the fragment that is current before it navigates and to wait for a different one that is an InfoFragment and resumed. Take a first info screen A and a reopened screen B. With A still current, today's condition is true at once; the new one is false for A and becomes true only when B is current and resumed. When the player is current beforehand, it is not an InfoFragment anyway, so both conditions give the same answer. Waiting after each popBackStack() until the info screen is gone would also work, but every test that goes back would have to remember it. In the helper, every caller gets the guarantee. Comparing identity rather than the song matters too, since the favourite test opens the same song twice and equal content would not tell A from B.

The favourite test should pin this down itself. The button found after reopening must not be the same object as the button clicked first, and only then does its icon say anything about the stored state. The filled heart is just half of that claim, so I also reopen once more after the removal and expect a new button with ic_favorite_3x. A screen that always reopened with a filled heart would pass the present checks, since the last empty heart is read right after a click; it would fail the added one.

One thing still has to be checked: current() is now also read just before navigating, so it must already return a fragment at that point. It probably does, because the present wait reads it immediately after the navigate call. If a new screen never appears, the wait should end the way any other unmet Host.runUntil condition does.

@@ -85,12 +85,17 @@
     /** Opens the info screen from the player as its info button does, for [item]. */
     private fun openInfo(item: BroadcastItem) {
         val song = CurrentSong(broadcast, item, false)
+        // After popBackStack this can still be the info screen that is being closed.
+        val earlier = current()
         // The first argument is the upper-cased title shown in the toolbar, or empty text when the
         // song has no title.
         nav().navigate(PlayerFragmentDirections.actionLiveDestToInfoFragment((song.title ?: "").uppercase(), song))
-        // Navigation completes asynchronously, so the test waits until the info fragment is
-        // current and resumed.
-        Host.runUntil { current() is InfoFragment && current().isResumed }
+        // Navigation completes asynchronously, so the test waits until a new info fragment is
+        // current and resumed. An earlier info screen that is still resumed does not count.
+        Host.runUntil {
+            val now = current()
+            now !== earlier && now is InfoFragment && now.isResumed
+        }
     }
 
     private fun current() = screen.current()
@@ -187,12 +192,22 @@
         // reopened, the icon follows the stored state
         nav().popBackStack()
         openInfo(song)
+        val reopened = view(R.id.favorite)
+        // The button belongs to a new screen, so its icon is not left over from the click above.
+        assertTrue(reopened !== favorite)
         // The icon is set from the repository when the screen opens, not kept from the earlier
         // screen.
-        assertEquals(R.drawable.ic_favorite_filled_3x, shadowOf(view(R.id.favorite).compoundDrawables[0]).createdFromResId)
-        view(R.id.favorite).performClick()
+        assertEquals(R.drawable.ic_favorite_filled_3x, shadowOf(reopened.compoundDrawables[0]).createdFromResId)
+        reopened.performClick()
         assertTrue(repository.favorites.isEmpty())
-        assertEquals(R.drawable.ic_favorite_3x, shadowOf(view(R.id.favorite).compoundDrawables[0]).createdFromResId)
+        assertEquals(R.drawable.ic_favorite_3x, shadowOf(reopened.compoundDrawables[0]).createdFromResId)
+
+        // reopened once more, the removed song has the empty heart again
+        nav().popBackStack()
+        openInfo(song)
+        val afterRemoval = view(R.id.favorite)
+        assertTrue(afterRemoval !== reopened)
+        assertEquals(R.drawable.ic_favorite_3x, shadowOf(afterRemoval.compoundDrawables[0]).createdFromResId)
     }
 
     @Test
